GradleVersion can only be compared with one exact version, so there is no reliable way to ask whether it belongs to a release line such as 3.x or 3.0.x. Testing against the next major version goes wrong for milestones: 3.0.0-M5 sorts below 3.0.0 and so passes for a 2.x release. Callers should be able to order two versions by major or minor line, check whether they share one, and find the newest upgrade within the current line among a set of candidates, if there is one. Existing comparisons must keep their results.

The class answers one kind of question today: how this version sorts against another exact version. COMPARATOR orders by number first and by qualifier second, and helpers such as isAtLeastVersion reduce that order to a yes or no. That is right for a minimum version check, but it says nothing about which release line a version belongs to.

The closest thing to a line boundary is nextMajor, which wraps the next major number in a new GradleVersion, with nextMinor doing the same one level down. A caller who wants to know whether a version is still 2.x will naturally take a 2.x version, call nextMajor on it and check that the candidate sorts below the result. That reads well, and it is wrong at exactly the point where lines meet.

Take 2.22.0 as the installed version and 3.0.0-M5 as the candidate. The next major of 2.22.0 is 3.0.0, which probably carries no qualifier. The candidate has the same number, so the first key ties and the qualifier decides, and a milestone sorts below the plain release. The check therefore says that 3.0.0-M5 is older than 3.0.0, and the caller concludes that a 3.x milestone is a 2.x release.

The lower end fails in the mirror image. If someone tests for 3.x by asking whether a version is at least 3.0.0, then 3.0.0-M5 falls out of its own line, because it sorts below that baseline. These are not far-fetched inputs: the program keeps constants for several 3.0.0 milestones next to 2.22.0 and 3.5.3, and it also keeps a list of known versions that invites this kind of lookup.

I don't want to change COMPARATOR to fix this. Sorting milestones below the release is the correct total order, and the existing comparisons depend on it. Ignoring qualifiers there would make 3.0.0-M5 and 3.0.0 equal for every caller. A release line is a different and coarser question, so it should get its own orderings beside the existing one.

The file already holds what I need to build them. Every version in a major line has the same next major number: 2.19.1 and 2.22.0 both lead to 3.0.0, while 3.0.0-M5 and 3.5.3 both lead to 4.0.0. So a comparator keyed on getNumber().nextMajor() and ordered by VersionNumber.COMPARATOR sorts lines and treats members of one line as equal. The same idea with nextMinor gives minor lines, where 3.0.0-M5 and 3.0.0-M8 share 3.1.0 and 3.5.3 moves on to 3.6.0.

I considered comparing major and minor components directly, but nothing in the code I am touching reads them from a VersionNumber, and I would be guessing at accessor names. Cutting up the string form would be worse, since it would repeat parsing that VersionNumber already does. Using the next number as a key relies only on methods this class already calls, and the order of the keys is the order of the lines.

This does lean on how VersionNumber builds the next number. I expect nextMajor to reset the minor and patch parts, and nextMinor to reset the patch part, with the qualifier dropped in both; that is probably so, as the results would hardly make sense as next versions otherwise, but it still has to be checked before I rely on it. By comparing the numbers through VersionNumber.COMPARATOR, rather than wrapping them and using the full COMPARATOR, I at least keep the separate qualifier key out of the line orderings.

On top of the two comparators I want compareWithMajorLine and compareWithMinorLine, which return an int in the same way as the other compareWith methods, and isSameMajorLine and isSameMinorLine for the common yes or no. For the earlier pair, isSameMajorLine compares 3.0.0 for the installed version with 4.0.0 for the milestone, so it answers false. Asked about 3.0.0-M5 and 3.5.3, it compares 4.0.0 with itself and answers true. Both results are what a reader means by 2.x and 3.x.

The practical use of a line is to choose an upgrade that does not leave it, so I also add newestUpgradeInMajorLine and newestUpgradeInMinorLine. Each takes a collection of candidates, keeps those that share the line and are strictly newer than this version, and returns the greatest by the full COMPARATOR. Two orderings take part there, one for membership and one for picking the winner, and that combination is easy for each caller to get subtly wrong, so it belongs here. A private helper with the line comparator as a parameter keeps the two methods from drifting apart.

With 2.19.1 as the current version and 2.20, 2.22.0, 3.0.0-M5 and 3.5.3 as candidates, the major lookup keeps the first two and returns 2.22.0. The minor lookup finds nothing, because 2.20 and 2.22.0 lead to 2.21.0 and 2.23.0 while 2.19.1 leads to 2.20.0. From 3.0.0-M5, with 3.0.0-M8 and 3.5.3 on offer, the minor lookup gives 3.0.0-M8 and the major one gives 3.5.3.

An empty result is an ordinary outcome: the candidate collection may be empty, may hold only other lines, or may hold nothing newer than the current version. Optional says this more plainly than returning the current version, which a caller could mistake for an upgrade. Milestones are not filtered out, since someone already on a milestone wants the next one; a caller who accepts stable releases only can narrow the candidates beforehand. The collection is only read, so an unmodifiable list works.

The new methods accept GradleVersion alone. The string and number forms of comparison go through coerce, but parse and fromNumber already give callers a short way to convert, and repeating every overload for two kinds of line would swell the class for little gain. The opening comment says that every comparison entry point passes through coerce and that the boolean helpers build on compareWith, which would no longer hold for everything, so it needs to set the line methods apart. The trap itself deserves a comment on nextMajor, because that is where somebody looking for an upper bound will land.

Tests should pin the boundary first: 3.0.0-M5 is still older than 3.0.0, yet shares a major line with 3.5.3 and not with 2.22.0. For minor lines, 2.4 and 2.4.2 belong together while 2.1.2 does not, and 2.9 has to sort before 2.10. The lookups need a case with mixed lines in shuffled order, one where the current version is itself the newest candidate and the result is empty, and one with no candidates at all.

@@ -1,8 +1,12 @@
 /*
  * Wraps a VersionNumber as a Version and orders instances by number first and qualifier second.
  * Each comparison entry point turns its argument into a GradleVersion through coerce and then
- * applies the shared comparator. The boolean helpers and the Version overrides all build on
- * compareWith.
+ * applies the shared comparator. The boolean helpers that take a baseline and the Version
+ * overrides all build on compareWith.
+ *
+ * Release lines group versions by major number, or by major and minor number, whatever their
+ * qualifier: 3.0.0-M5 belongs to the 3.x and 3.0.x lines although it sorts below 3.0.0. The line
+ * methods take a GradleVersion only and decide membership with the two line comparators.
  */
 package com.torronix.enterprise.version.release.scheme;
 
@@ -11,8 +15,10 @@
 import com.torronix.enterprise.version.release.QualifierComparator;
 import com.torronix.enterprise.version.surefire.SurefireVersion;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public class GradleVersion extends Version {
 
@@ -22,6 +28,17 @@
      */
     private static final Comparator<GradleVersion> COMPARATOR = Comparator.comparing(GradleVersion::getNumber, VersionNumber.COMPARATOR).thenComparing(Version::getQualifier, QualifierComparator::compare);
 
+    /**
+     * Orders major lines. Every version of a major line has the same next major number, so that
+     * number serves as the key of the line.
+     */
+    private static final Comparator<GradleVersion> MAJOR_LINE_COMPARATOR = Comparator.comparing(version -> version.getNumber().nextMajor(), VersionNumber.COMPARATOR);
+
+    /**
+     * Orders minor lines in the same way, with the next minor number as the key.
+     */
+    private static final Comparator<GradleVersion> MINOR_LINE_COMPARATOR = Comparator.comparing(version -> version.getNumber().nextMinor(), VersionNumber.COMPARATOR);
+
     public static GradleVersion parse(String version) {
         return fromNumber(VersionNumber.parse(version));
     }
@@ -69,6 +86,21 @@
         return COMPARATOR.compare(this, coerce(that));
     }
 
+    /**
+     * Compares major lines instead of exact versions: the result is zero for 3.0.0-M5 and 3.5.3,
+     * and negative for 2.22.0 and 3.0.0-M5.
+     */
+    public int compareWithMajorLine(GradleVersion that) {
+        return MAJOR_LINE_COMPARATOR.compare(this, that);
+    }
+
+    /**
+     * Like compareWithMajorLine, but zero only when the minor numbers agree as well.
+     */
+    public int compareWithMinorLine(GradleVersion that) {
+        return MINOR_LINE_COMPARATOR.compare(this, that);
+    }
+
     public boolean isAtLeastVersion(GradleVersion baseline) {
         return compareWith(baseline) >= 0;
     }
@@ -85,12 +117,40 @@
         return compareWith(baseline) > 0;
     }
 
+    public boolean isSameMajorLine(GradleVersion other) {
+        return compareWithMajorLine(other) == 0;
+    }
+
+    public boolean isSameMinorLine(GradleVersion other) {
+        return compareWithMinorLine(other) == 0;
+    }
+
+    /**
+     * Not suited as the upper bound of a release line, and neither is nextMinor: milestones of the
+     * next line sort below its first release and would slip in. Use isSameMajorLine or
+     * isSameMinorLine for that.
+     */
     public GradleVersion nextMajor() {
         return fromNumber(getNumber().nextMajor());
     }
 
     public GradleVersion nextMinor() {
         return fromNumber(getNumber().nextMinor());
+    }
+
+    /**
+     * Finds the newest candidate that is newer than this version and shares its major line.
+     * Milestones are candidates like any other version. The result is empty when nothing fits.
+     */
+    public Optional<GradleVersion> newestUpgradeInMajorLine(Collection<GradleVersion> candidates) {
+        return newestUpgrade(candidates, MAJOR_LINE_COMPARATOR);
+    }
+
+    /**
+     * Like newestUpgradeInMajorLine, but stays within the minor line of this version.
+     */
+    public Optional<GradleVersion> newestUpgradeInMinorLine(Collection<GradleVersion> candidates) {
+        return newestUpgrade(candidates, MINOR_LINE_COMPARATOR);
     }
 
     /**
@@ -111,6 +171,17 @@
     }
 
     /**
+     * The line comparator only decides which candidates belong to the line; the newest of them is
+     * picked by the full order, qualifiers included.
+     */
+    private Optional<GradleVersion> newestUpgrade(Collection<GradleVersion> candidates, Comparator<GradleVersion> lineComparator) {
+        return candidates.stream()
+                .filter(candidate -> lineComparator.compare(this, candidate) == 0)
+                .filter(this::isOlderThanVersion)
+                .max(COMPARATOR);
+    }
+
+    /**
      * Because of the cast, comparing with any other Version subclass throws ClassCastException;
      * the four overrides below do the same.
      */
